The order list for a visit says nothing about itself. With no orders, or after the last one is removed, the screen is blank, and a failed load looks the same or silently leaves old cards standing. Users cannot tell "nothing here" from "something went wrong". Show the number of orders and products above the cards, and how many orders are view only when there are any. Say so when the visit has no orders. After a failed load, show a message instead of cards and let the user tap it to retry. Removing an order must keep all this correct.

The screen has one output today, which is a card per header. bindPOBDetails clears the layout and loops over orderHeaderList, and nothing else is ever placed in that layout. An empty list therefore gives an empty layout, with no hint that the visit simply has no orders yet.

The failure case is worse because it hides behind the same look. The success callback is what fills orderHeaderList; the failure callback beside it only writes to the debug log. On a first visit to the screen a failed load leaves the field null, the loop throws, and onResume catches and logs the exception. The user gets a blank area. On a later resume the field still holds the headers of the previous load, so a failure rebuilds the old cards as if they were fresh.

Removal has a related gap. After the repository call and the toast, the handler only sets the captured card to GONE. The header stays in orderHeaderList, so the list in memory and the cards on screen disagree from that moment. That does no visible harm while nothing counts the list, but any total derived from it would be wrong straight after a removal.

So the need is for one line of text at the top that always describes the state of the list, and for the list to be a truthful source for it. I see three states: the load failed, the load worked and found nothing, and the load worked and found orders. The first needs its own flag, because an empty list alone cannot separate it from the second.

I want that flag to be pessimistic. loadPOBDetails resets the list to empty and sets isOrderLoadFailed to true before it queries, and only the success callback sets it to false. That covers the failure callback without touching it, and also a query that throws or never answers. The catch around the query sets the flag again, in case the exception comes after a success callback. The query and the binding get separate try blocks, since a query that throws must still reach the binding to show the message.

The binding already relies on the callback having run by the time getPOBHeaderFromDB returns, because it reads the list directly afterwards. I keep that order. If the repository answered later than that, the present screen would probably not work on first entry either, so I do not build a second path for it.

For the text itself I considered a new view in the layout file, but the whole feature can live in this class. A TextView made in code and added as the first child, before the cards, is enough, and it is thrown away with the cards on each rebuild. That also means the tap listener for retrying exists only on the view that shows the failure message, so there is no listener to clear when the state changes. The padding is given in dp and scaled by the display density. The strings are written inline, as the product count on the cards already is.

After a failed load I show no cards at all. Keeping the older ones under a warning is tempting, but they would offer modify and remove on headers that may no longer match the stored data. A message with a retry is clearer. One point still has to be checked: whether the repository reports a visit without orders through the success callback with an empty list, or through the failure callback. I assume the former; if it is the latter, the user would see the wrong one of the two messages.

For removal I prefer rebuilding from memory over hiding the card. There is a concrete reason beyond the totals. If the confirmation is still open when the activity resumes, onResume clears the layout and creates new cards, so the captured card is already detached and hiding it does nothing; the removed order would stay visible. Matching by order entry id in the current list and then calling bindPOBDetails works whichever load produced the card. The modify button opens an order by that id alone, so it is probably unique within a visit. The handler then no longer needs the card, and the CardView lookup and its import go away.

I copy the list handed to the success callback instead of keeping the reference, because I now take elements out of it and do not want to alter something the repository may hold, or fail on a list that cannot be changed. A null list in the success callback leaves the fresh empty list in place and is shown as no orders, where today it ends in a logged exception.

Take three headers with 2, no and 4 products, where the second has a null details list and status 2. Today the screen shows three cards reading "No. of Products : 2", "No. of Products : 0" and "No. of Products : 4", and nothing above them. With the new code the same cards follow a block that reads "No. of Orders : 3", "No. of Products : 6" and "View only orders : 1". Removing the first order leaves two cards, and the block reads 2, 4 and 1.

Now take a visit with a single order of status 0. Today, confirming the removal hides the card and leaves a blank screen. Afterwards the list is empty, so the block is replaced by "No orders for this visit. Use the add option in the menu to create one." The view only line is left out whenever its count is zero, so most visits see just the two totals.

The totals and the cards must not drift apart, so both use the same two helpers: getProductCount treats a missing details list as zero, as the card text does now, and isViewOnly holds the comparison with status 2 that decides whether the buttons appear. Card text, button visibility and the order of the cards stay as they are. The hospital and chemist component adapters start this activity with a plain intent, and nothing about that changes.

A test should pin the three states: a success with headers gives the block plus one card each, a success with an empty list gives the empty message and no cards, and a failure gives the retry message and no cards even when an earlier load had filled the list. It should also tap that message with a repository that now succeeds and expect the cards. For removal it should check the totals after one order goes, the empty message after the last one, and that a confirmation answered after a resume still takes the card away.

@@ -2,9 +2,11 @@
  * Lists the order headers stored for the current visit and lets the user add, modify or remove
  * them. onCreate decides from intent extras whether the visit is a chemist, hospital or doctor
  * visit and loads the matching visit object. onResume then queries the repository for headers of
- * that visit type and rebuilds one card per header. Modify and add open POBActivity with the same
- * mode flags and doctor visit object, removal marks the order in the repository and hides its
- * card, and going back reopens the screen that matches the visit type.
+ * that visit type and rebuilds an overview text followed by one card per header. The overview
+ * holds the totals, or says that the visit has no orders or that the load failed; in the last
+ * case a tap on it loads again. Modify and add open POBActivity with the same mode flags and
+ * doctor visit object, removal marks the order in the repository and rebuilds the overview and
+ * cards without it, and going back reopens the screen that matches the visit type.
  */
 package com.belvotec.hidoctor.dcr.doctorVisit;
 
@@ -23,7 +25,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.cardview.widget.CardView;
 
 import com.google.gson.Gson;
 import com.belvotec.hidoctor.HospitalVisits.AddHospitalVisitsActivity;
@@ -38,14 +39,28 @@
 import com.belvotec.hidoctor.models.OrderHeader;
 import com.belvotec.hidoctor.preference.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POBModifyActivity extends RootActivity {
 	private static final LogTracer LOG_TRACER = LogTracer.instance(POBModifyActivity.class);
 
+	/**
+	 * Order status whose headers can be viewed but neither modified nor removed.
+	 */
+	private static final int VIEW_ONLY_ORDER_STATUS = 2;
+	private static final int OVERVIEW_PADDING_DP = 12;
+
 	final Context context = this;
 	OrderRepository mOrderRepository;
-	List<OrderHeader> orderHeaderList;
+	/**
+	 * Headers shown on the screen. Holds its own copy, so removed orders can be taken out of it.
+	 */
+	List<OrderHeader> orderHeaderList = new ArrayList<OrderHeader>();
+	/**
+	 * True until the success callback of the latest load has delivered the headers.
+	 */
+	private boolean isOrderLoadFailed;
 	int dcrId, doctorVisitId;
 	/**
 	 * Result code set after a removal in chemist and doctor modes; hospital mode uses 3 instead.
@@ -119,7 +134,11 @@
 			@Override
 			public void GetOrderHeadersSuccess(List<OrderHeader> orderHeaderListParam) {
 
-				orderHeaderList = orderHeaderListParam;
+				// Without a list the empty one set by loadPOBDetails stays.
+				if (orderHeaderListParam != null) {
+					orderHeaderList = new ArrayList<OrderHeader>(orderHeaderListParam);
+				}
+				isOrderLoadFailed = false;
 
 			}
 
@@ -142,30 +161,34 @@
 
 
 	/**
-	 * Rebuilds the cards from orderHeaderList; removing all views first keeps repeated onResume
-	 * calls from stacking duplicate cards. A null list throws here, and onResume catches and logs
-	 * the error.
+	 * Rebuilds the overview and the cards from orderHeaderList; removing all views first keeps
+	 * repeated calls from stacking duplicate cards. After a failed load only the overview with its
+	 * retry message is shown.
 	 */
 	private void bindPOBDetails()
 	{
 		LinearLayout pobDetailsLayout = (LinearLayout) findViewById(R.id.pob_details_layout);
 		pobDetailsLayout.removeAllViews();
+		pobDetailsLayout.addView(createOverviewView());
+
+		if(isOrderLoadFailed) {
+			return;
+		}
+
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		for(OrderHeader orderheader : orderHeaderList)
 		{
 			View rowView = inflater.inflate(R.layout.pob_details_modify_layout, null);
 
-			CardView pobCardView = (CardView) rowView.findViewById(R.id.pob_card_view);
-
 			TextView stockistName = (TextView) rowView.findViewById(R.id.stockist_name);
 			TextView totalProducts = (TextView) rowView.findViewById(R.id.total_pob_products);
 
 			Button btnRemove = (Button) rowView.findViewById(R.id.products_remove);
 			Button btnModify = (Button) rowView.findViewById(R.id.products_modify);
 
-			// Headers with status 2 show no remove or modify button, so they can only be viewed.
-			if(orderheader.getOrder_Status()==2){
+			// View only headers show no remove or modify button.
+			if(isViewOnly(orderheader)){
 				btnRemove.setVisibility(View.GONE);
 				btnModify.setVisibility(View.GONE);
 			}
@@ -176,12 +199,11 @@
 			}
 
 			stockistName.setText(orderheader.getStockiest_Name());
-			// Counts zero products when the header has no details list.
-			totalProducts.setText("No. of Products : " + String.valueOf((orderheader.getOrderdetails()!=null) ? orderheader.getOrderdetails().size() : 0));
+			totalProducts.setText("No. of Products : " + String.valueOf(getProductCount(orderheader)));
 
 			btnModify.setOnClickListener(handleModifyClick(orderheader.getOrder_Entry_Id()));
 
-			btnRemove.setOnClickListener(handleRemoveClick(pobCardView, orderheader));
+			btnRemove.setOnClickListener(handleRemoveClick(orderheader));
 
 			pobDetailsLayout.addView(rowView);
 		}
@@ -190,11 +212,90 @@
 
 
 	/**
+	 * Creates the text shown above the cards: a retry message after a failed load, a hint when
+	 * the visit has no orders, and the totals otherwise. Only the retry message reacts to taps.
+	 */
+	private TextView createOverviewView()
+	{
+		TextView overviewView = new TextView(this);
+		int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		overviewView.setPadding(padding, padding, padding, padding);
+
+		if(isOrderLoadFailed) {
+			overviewView.setText("Orders could not be loaded. Tap here to try again.");
+			overviewView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View retryView) {
+
+					loadPOBDetails();
+
+				}
+			});
+		} else if(orderHeaderList.isEmpty()) {
+			overviewView.setText("No orders for this visit. Use the add option in the menu to create one.");
+		} else {
+			overviewView.setText(getTotalsText());
+		}
+
+		return overviewView;
+	}
+
+	/**
+	 * Sums up orderHeaderList. The line for view only orders appears only when there are any.
+	 */
+	private String getTotalsText()
+	{
+		int productCount = 0;
+		int viewOnlyCount = 0;
+
+		for(OrderHeader orderheader : orderHeaderList)
+		{
+			productCount += getProductCount(orderheader);
+			if(isViewOnly(orderheader)) {
+				viewOnlyCount++;
+			}
+		}
+
+		String totals = "No. of Orders : " + orderHeaderList.size() + "\nNo. of Products : " + productCount;
+		if(viewOnlyCount > 0) {
+			totals += "\nView only orders : " + viewOnlyCount;
+		}
+		return totals;
+	}
+
+	private boolean isViewOnly(OrderHeader orderheader)
+	{
+		return orderheader.getOrder_Status() == VIEW_ONLY_ORDER_STATUS;
+	}
+
+	/**
+	 * Counts zero products when the header has no details list.
+	 */
+	private int getProductCount(OrderHeader orderheader)
+	{
+		return (orderheader.getOrderdetails() != null) ? orderheader.getOrderdetails().size() : 0;
+	}
+
+	/**
+	 * Takes the order out of orderHeaderList. It is matched by entry id because the list may have
+	 * been loaded again, with new header objects, while the confirmation was open.
+	 */
+	private void removeOrderFromList(int orderEntryId)
+	{
+		for(int i = orderHeaderList.size() - 1; i >= 0; i--)
+		{
+			if(orderHeaderList.get(i).getOrder_Entry_Id() == orderEntryId) {
+				orderHeaderList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Asks for confirmation before removing. YES sets the result code, marks the order's entry
-	 * with action mode -1 in the repository and hides only this card instead of rebuilding the
-	 * list; NO and Cancel both call hideAlertDialog.
-	 */
-	private View.OnClickListener handleRemoveClick(final CardView pobCardView, final OrderHeader orderheader) {
+	 * with action mode -1 in the repository and rebuilds the screen from the remaining headers
+	 * without a new query; NO and Cancel both call hideAlertDialog.
+	 */
+	private View.OnClickListener handleRemoveClick(final OrderHeader orderheader) {
 
 		return new View.OnClickListener() {
 			@Override
@@ -223,7 +324,9 @@
 						mOrderRepository.updateActionModeBasedOnOrderEntryId(orderEntryId, orderheader.getOrder_Id(), -1);
 						Toast.makeText(context, "Product deleted successfully", Toast.LENGTH_SHORT).show();
 
-						pobCardView.setVisibility(View.GONE);
+						// Rebuilding keeps the overview in step with the remaining cards.
+						removeOrderFromList(orderEntryId);
+						bindPOBDetails();
 
 					}
 				  });
@@ -356,11 +459,33 @@
 	protected void onResume() {
 		super.onResume();
 
+		loadPOBDetails();
+
+	}
+
+	/**
+	 * Loads the headers of this visit and shows them. The load counts as failed until the success
+	 * callback says otherwise, so an error callback, an exception and a missing answer all lead
+	 * to the retry message instead of a blank screen or cards left from an earlier load.
+	 */
+	private void loadPOBDetails()
+	{
+		orderHeaderList = new ArrayList<OrderHeader>();
+		isOrderLoadFailed = true;
+
 		try {
 			// The list load runs before binding because bindPOBDetails reads orderHeaderList,
-			// which only the success callback registered in getPOBHeaderFromDB assigns.
+			// which the success callback registered in getPOBHeaderFromDB fills.
 			getPOBHeaderFromDB();
 
+		}catch(Exception e)
+		{
+			isOrderLoadFailed = true;
+			LOG_TRACER.e("POBModifyActivity", "ON_CREATE", "", "", "Error : " + Log.getStackTraceString(e).toString(),this);
+
+		}
+
+		try {
 			// These lines binds the pob details dynamically to the modify activity
 			bindPOBDetails();
 
